The diagnostics report opened from the settings screen covers system, global settings and environment details, but it leaves out much of what a user can change. It does not say which app version is installed or which permissions it holds, what the device clock and time zone are, or which keyboards are enabled, and it names only one language even when several are chosen. Whoever reads the report has to ask for these. Please add them, after the existing content where they need sections of their own. The current lines must keep their text and order, and a failure in one new section must not cost the others.

The listener takes a type at construction. According to its header comment, types 1 to 5 open system settings pages, and any type outside 0 to 5 builds a text report of system, global settings and environment details and opens it in DiagnosticsPreviewActivity. SettingsActivity creates one listener per button with itself and the type as arguments, so the constructor has to stay as it is. Everything I want can be done inside the report branch.

The gap is one of coverage. The three topics describe the device, but not the app or the things a user adjusts on settings pages. A wrong clock, a denied permission or an unexpected keyboard can each explain odd behaviour, and someone reading the report has no direct way to tell. There is also nothing to say which build of the app produced the report, which is usually the first question asked of any diagnostic text.

The locale line is a smaller case of the same problem. It prints Locale.getDefault().toString(), which is a single locale. With Russian first and American English second, the report says "System Locale: ru_RU" and the second choice is lost. That matters when an app lacks resources for the first language and falls back to another. I keep the line exactly as it is and follow it with "Preferred Locales: ru-RU,en-US", taken from the activity's configuration.

The locale list only exists from API 24, so I guard it with an SDK_INT check against N and print nothing extra below that. On older releases the one locale already printed is the whole answer, so an additional line there would only repeat it. The two lines differ in form, underscore against hyphen, because the new one uses language tags. I accept that, since changing the old line could upset anyone who searches reports for it.

For the rest I want three further sections: app information, date and time, and input methods. They go after the environment text and before the final newline that already closes the report. A reader who knows the present layout therefore finds the same opening, and the report still ends with a blank line. Each new heading starts with a newline, so it stands apart from the section above it.

I could write the three sections straight into the report branch, next to the environment code. That branch already does its collecting inline, and three more blocks would bury the sequence of sections. Private functions that each return a String keep the assembly down to a heading and a call per section. I leave the existing sections in place, because moving them would be a rearrangement with no gain for the person reading the report.

Failure handling follows the pattern of the environment section, which writes an "Error collecting environment info" line into its own builder. Each new function has its own StringBuilder and its own try, logs the exception and appends one error line. If reading the keyboards throws after the default one is written, that line survives, and so do the app and date sections before it. No exception reaches onClick from these functions, so the preview still opens.

In the app section, the version line joins the name and the code, since two builds can share a name. The code is a Long from API 28 and an Int before that, so I branch on P and widen the older value. For a version name of 2.4 and a code of 57 the line reads "App Version: 2.4 (57)". The package name comes from the activity rather than a literal, so the section always describes the app that is running.

Permissions are asked for with GET_PERMISSIONS, because without that flag the requested list is left null. The list can be null even with the flag, when the manifest requests nothing, so a safe call skips the loop and the section simply has no permission lines. The state of each entry comes from checkPermission on the package manager, which works on every API level and spares me from pairing two arrays by index.

Times need a form that can be read without knowing the phone's language. I use a fixed pattern with Locale.US and a numeric offset, so the digits are the same on every device. An instant of 1700000000000 milliseconds prints as "2023-11-14 22:13:20 +0000" on a device set to UTC, and as "2023-11-15 01:13:20 +0300" on one set to Moscow. The offset is what makes the two comparable, and the install and update times go through the same helper.

The date section adds the zone id, whether daylight saving applies at that moment and the 12 or 24 hour choice. An offset alone does not identify a zone, since many share one, and a stale zone is an easy setting to overlook. The switches for automatic time and zone are held by the platform in the global settings table, so the global settings part of the report probably lists them already, and I do not repeat them.

The input section first prints the id of the default keyboard and then one line per enabled keyboard with its label, id and languages. I ask for implicitly enabled subtypes as well, because a user who never picks languages by hand would otherwise appear to have none. Subtypes can carry an empty locale, so I drop those, and when nothing remains the line says "none". Recent platform releases may hide some keyboards from an app that cannot see their packages, so the list can be short. The separate default line still helps then.

The report travels to the preview as one string in the DIAGNOSTICS_INFO extra, so its size matters in principle. A few dozen permission lines and a handful of keyboards add a few kilobytes, which is small against the roughly one megabyte a transaction can carry. Collection stays on the click, as the present report does. The additions are a few system calls, and moving the work to another thread would raise questions about the activity finishing midway that this task does not need.

A test should take the extra from the started intent and check that the three new headings appear in order after the environment text, and that the System Locale line is unchanged. With a two-language configuration on API 24 or later it should find both tags, and on API 23 no Preferred Locales line. With a package manager that throws, the app section should hold its error line while the date and input sections are still filled. A fixed default time zone pins the offset and the zone id.

@@ -2,8 +2,9 @@
  * Handles taps on settings screen buttons, with the action fixed by the type given at
  * construction. Type 0 closes the screen, and types 1 to 5 open system settings pages. Types 3 and
  * 4 go through the activity's result launchers so a callback fires on return; the others use plain
- * startActivity. Any other type builds a three-section text report of system, global settings and
- * environment details and opens it in DiagnosticsPreviewActivity.
+ * startActivity. Any other type builds a six-section text report and opens it in
+ * DiagnosticsPreviewActivity. The sections are system, global settings, environment, app, date and
+ * time, and input methods, in that order.
  */
 package app.settings.handlers
 
@@ -11,19 +12,25 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.StatFs
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import app.util.DisplayIdHelper
 import com.rennenix.zee.store.activity.DiagnosticsPreviewActivity
 import com.rennenix.zee.store.activity.SettingsActivity
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SettingsActionListener(
     private val activity: SettingsActivity,
@@ -160,6 +167,13 @@
                     val locale = Locale.getDefault().toString()
                     envInfo.append("System Locale: $locale\n")
 
+                    // The default locale is a single one. From API 24 a user can choose several,
+                    // and the whole list decides which resources are used as a fallback.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val localeTags = activity.resources.configuration.locales.toLanguageTags()
+                        envInfo.append("Preferred Locales: $localeTags\n")
+                    }
+
                     Log.d("DiagnosticsHelper", "Collecting system theme")
                     val systemTheme =
                         when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -188,6 +202,12 @@
                 }
 
                 diagnosticsInfo.append(envInfo.toString())
+                diagnosticsInfo.append("\nApp Information:\n")
+                diagnosticsInfo.append(collectAppInfo())
+                diagnosticsInfo.append("\nDate and Time:\n")
+                diagnosticsInfo.append(collectDateInfo())
+                diagnosticsInfo.append("\nInput Methods:\n")
+                diagnosticsInfo.append(collectInputMethodInfo())
                 diagnosticsInfo.append("\n")
 
                 val diagnosticsInfoString = diagnosticsInfo.toString()
@@ -199,4 +219,111 @@
             }
         }
     }
+
+    // Version, install times and permission state of the running app. Like the other sections, a
+    // failure keeps the lines already written and adds one error line.
+    private fun collectAppInfo(): String {
+
+        val appInfo = StringBuilder()
+
+        try {
+            Log.d("DiagnosticsHelper", "Collecting app version")
+            val packageInfo =
+                activity.packageManager.getPackageInfo(
+                    activity.packageName,
+                    PackageManager.GET_PERMISSIONS
+                )
+            // API 28 replaced the Int version code with a Long one.
+            val versionCode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+            appInfo.append("App Version: ${packageInfo.versionName} ($versionCode)\n")
+            appInfo.append("Target SDK: ${activity.applicationInfo.targetSdkVersion}\n")
+            appInfo.append("Installed: ${formatTime(packageInfo.firstInstallTime)}\n")
+            appInfo.append("Updated: ${formatTime(packageInfo.lastUpdateTime)}\n")
+
+            Log.d("DiagnosticsHelper", "Collecting permission state")
+            // The array is null when the manifest requests no permissions.
+            packageInfo.requestedPermissions?.forEach { permission ->
+                val result =
+                    activity.packageManager.checkPermission(permission, activity.packageName)
+                val state =
+                    if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                appInfo.append("Permission $permission: $state\n")
+            }
+        } catch (e: Exception) {
+            Log.e("DiagnosticsHelper", "Error collecting app info", e)
+            appInfo.append("Error collecting app info: ${e.message}\n")
+        }
+
+        return appInfo.toString()
+    }
+
+    // Clock and time zone as the device has them now.
+    private fun collectDateInfo(): String {
+
+        val dateInfo = StringBuilder()
+
+        try {
+            Log.d("DiagnosticsHelper", "Collecting date and time")
+            val now = Date()
+            val timeZone = TimeZone.getDefault()
+            val daylightSaving = if (timeZone.inDaylightTime(now)) "on" else "off"
+            val clockFormat = if (DateFormat.is24HourFormat(activity)) "24-hour" else "12-hour"
+            dateInfo.append("Device Time: ${formatTime(now.time)}\n")
+            dateInfo.append("Time Zone: ${timeZone.id}\n")
+            dateInfo.append("Daylight Saving: $daylightSaving\n")
+            dateInfo.append("Clock Format: $clockFormat\n")
+        } catch (e: Exception) {
+            Log.e("DiagnosticsHelper", "Error collecting date info", e)
+            dateInfo.append("Error collecting date info: ${e.message}\n")
+        }
+
+        return dateInfo.toString()
+    }
+
+    // The default keyboard, then every enabled one with the languages it is set up for.
+    private fun collectInputMethodInfo(): String {
+
+        val inputInfo = StringBuilder()
+
+        try {
+            Log.d("DiagnosticsHelper", "Collecting input methods")
+            val defaultId =
+                Settings.Secure.getString(
+                    activity.contentResolver,
+                    Settings.Secure.DEFAULT_INPUT_METHOD
+                )
+            // A null id is printed as the text null.
+            inputInfo.append("Default: $defaultId\n")
+
+            val manager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            for (method in manager.enabledInputMethodList) {
+                val label = method.loadLabel(activity.packageManager)
+                // true also returns the subtypes the system enables by itself when the user has
+                // picked none. A subtype without a language has an empty locale.
+                val languages =
+                    manager.getEnabledInputMethodSubtypeList(method, true)
+                        .map { it.locale }
+                        .filter { it.isNotEmpty() }
+                        .joinToString()
+                        .ifEmpty { "none" }
+                inputInfo.append("Enabled: $label (${method.id}), languages: $languages\n")
+            }
+        } catch (e: Exception) {
+            Log.e("DiagnosticsHelper", "Error collecting input methods", e)
+            inputInfo.append("Error collecting input methods: ${e.message}\n")
+        }
+
+        return inputInfo.toString()
+    }
+
+    // The fixed locale keeps the digits the same on every device, and the offset makes times from
+    // different zones comparable.
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
 }
